The player screen tests only follow the happy path for delete and edit, so several behaviours can break without any test failing. Nothing checks that cancelling the delete confirmation keeps the video and leaves the player open. Nothing checks that a confirmed delete removes only the open video and not the tutor's other videos. Nothing checks that the download location is empty before a download is requested. A course template is never checked for hidden own-video options, a visible edit button, or the course picker being the only screen it opens. These cases need pinning down.

The test class drives the grow video player in its two modes, and every delete and edit test follows the straight path only. The delete test clicks delete, confirms with `tv_confirm_positive`, idles the main looper and asserts three things. The video's id is gone from `server.growVideos()`, the "Video deleted" toast shows, and a `MyVideosActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` is started. The edit tests click the edit button on a branding template and on an admissions template. They check the extras of the first started activity.

The first gap is the delete confirmation itself. The dialog exists so that the tutor can back out, and no test covers backing out. A screen that deletes on the tap of delete and only shows the dialog as decoration would pass every current test. So would a screen whose cancel listener runs the same path as the positive button. I want a case that opens the confirmation, cancels it and checks five things. The dialog is gone, the video is still on the server, no "Video deleted" toast appears, no activity is started and the screen is not finishing. I use `Dialog.cancel()` rather than looking for a negative button id. Cancel is what the back key and a tap outside do, it needs no view id the test does not know, and it runs any cancel listener the screen registers.

The second gap is in the confirmed delete. Its assertion is that no video on the server carries the open video's id. With only one video ever created, a server call that wiped every video of the tutor would also satisfy it. So would a screen that sends the wrong id while the fake server happens to empty itself. Suppose the test makes a second video with `GrowVideos.make(dataManager, "Asha Academy Evening Batch")` next to the "Asha Academy" one. Under the present lines nothing asks about that second video. Under the new lines `isOnServer(video)` must be false and `isOnServer(other)` must be true. A delete aimed at the wrong target or at all videos then fails.

Both delete tests now need the same two steps: tap delete and find the plain `Dialog` through `ShadowDialog.getLatestDialog()`. The comment explaining why the dialog is found through `ShadowDialog` belongs to that step. I move both the steps and the comment into a private `askToDelete` helper. The helper also asserts that a dialog exists and is showing, because both callers depend on it. Without that check, a missing dialog would show up as a null pointer instead of a clear assertion. The server check `server.growVideos().stream().anyMatch(...)` is needed three times, so it becomes `isOnServer`. The comparison of `videoId` against `video.getVideoId()` stays exactly as it is, so the original assertion is no weaker.

The third gap is in the download test. It computes the expected file only after the download toast arrives, then asserts that the file exists and contains "Asha Academy". If opening the screen or starting playback already wrote to that path, perhaps as a cache of the stream, the test could not tell that apart from the download button doing its job. I compute the file from `FileStorageHelper.getDownloadFile(app, video.getVideoTitle())` before the click and assert that it does not exist yet. The later `assertTrue(file.exists())` and the content check stay, now on the same `File` object. The failure test already asserts that no file is left after a failed download. The new check is the matching precondition for the successful one.

On the template side, the plain template test asserts that `options_layout` is gone but never that the edit button is shown. It only clicks the button, and `performClick` works on an invisible view as well. I add an assertion that `edit_button` is `View.VISIBLE` next to the existing options check. That mirrors the own-video test, which asserts the edit button is `View.GONE`.

The course template test checks neither of those visibilities, so a course template could show download, share and delete for a video the tutor does not own. I add both checks right after the screen opens, with the same values as for the plain template.

The course test's name says the screen first asks for the course, but the test only inspects the first started intent. If the click also queued the edit form, through a posted runnable or a second `startActivity`, the test would not notice. The plain template test shows that the edit path can involve posted work, since it has to idle the looper before the form's intent appears. After the picker checks, I idle the main looper and assert that `getNextStartedActivity()` returns null. I also assert that the picker intent's component is not `VideoEditFormActivity`. The existing extras, such as `IS_USED_AS_PICKER`, hint at a picker, but a form started with the same extras would otherwise slip through. The existing comment says no idle is needed to see the picker. That stays true, because the new idle comes after the picker has been read.

Other designs are possible. The cancel case could live inside the existing delete test: cancel first, then delete again and confirm. That would make one test depend on the dialog being reusable after a cancel, which is a separate question, and a failure would not say which half broke. A separate test reads better and keeps the original flow unchanged. For the second video, I considered deleting it through `dataManager.deleteGrowVideo` to prove the other direction. That tests the data manager rather than the screen, so I leave it out.

There are edge cases. `ShadowToast.getTextOfLatestToast()` may be null in the cancel test when no toast was shown at all. So I compare with `"Video deleted".equals(...)` rather than calling a method on the result. `Dialog.cancel()` dismisses the dialog even when it was built as non-cancelable, since that flag only governs the back key and outside taps. The test therefore does not depend on how the screen configures the dialog. `getNextStartedActivity()` consumes what it returns. In the course test, the picker intent has already been taken, so the null afterwards really means nothing further was started. In the cancel test no intent has been taken. That relies on opening the player starting no activity, which the other own-video tests probably confirm, because their first started intent is always the one the click produced.

A new assertion import is needed for `assertNull`. The helper returns `android.app.Dialog`, so that import comes too. Nothing else outside the test changes. Apart from `assertNull`, `Dialog.cancel()`, `isShowing()` and `isFinishing()`, every call used, including `GrowVideos.make`, `server.growVideos()`, `ShadowDialog.getLatestDialog()`, `FileStorageHelper.getDownloadFile` and the looper idling, is already used in the class in the same way.

The header comment describes what the class checks, and it becomes incomplete with these cases. I extend it to say four things. The download location holds no file before the download. A confirmed delete removes that video and no other. A cancelled delete leaves the video and the screen in place. Templates hide the own-video options and show the edit button, and a course template leads to the picker and nowhere else. The remarks about downloads finishing on another thread stay as they are.

Two examples show the effect of the new assertions. With two videos on the server and a delete that removes everything, the present delete test passes, because only the open video's absence is checked. The new version fails on `assertTrue(isOnServer(other))`. With a screen that deletes as soon as delete is tapped, the present tests pass, because the dialog is still shown and the positive click merely repeats the work. The new cancel test fails on `assertTrue(isOnServer(video))`, because the video is already gone when the dialog is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Exercises the video player screen in two modes: one of the tutor's own videos, made through
  * GrowVideos.make, and a stock template fetched from the test server. For an own video it checks
- * that playback starts and that download writes the server's file to the download location. It
- * also checks that share sends that file through the app's file provider, and that delete removes
- * the video on the server and returns to the video list. For a template it checks where the edit
- * button leads: straight to the edit form for a plain template, or first to a course picker.
+ * that playback starts and that download writes the server's file to the download location, which
+ * holds no file before the download. It also checks that share sends that file through the app's
+ * file provider, and that a confirmed delete removes that video, and no other, on the server and
+ * returns to the video list, while a cancelled delete leaves the video and the screen in place.
+ * For a template it checks that the own-video options are hidden and the edit button is shown, and
+ * where the edit button leads: straight to the edit form for a plain template, or first to a
+ * course picker and nowhere else.
  * Downloads finish on another thread, so the tests wait on the toast that reports the outcome.
  */
 package co.valmera.app.ui.tutor.grow.videos;
@@ -12,10 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -66,13 +71,15 @@
         // Own videos have no edit button.
         assertEquals(View.GONE, screen.findViewById(R.id.edit_button).getVisibility());
         assertEquals("Download", ((TextView) screen.findViewById(R.id.download).findViewById(R.id.item_text)).getText().toString());
+        // The expected path comes from the video title through FileStorageHelper. Nothing is
+        // there yet: opening the screen and starting playback do not write the file.
+        File file = FileStorageHelper.getDownloadFile(app, video.getVideoTitle());
+        assertFalse(file.exists());
 
         screen.findViewById(R.id.download).performClick();
         // The toast is the only signal the test has that the background download finished.
         GrowVideos.idleUntil(() -> "Video downloaded".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The expected path comes from the video title through FileStorageHelper.
-        File file = FileStorageHelper.getDownloadFile(app, video.getVideoTitle());
         assertTrue(file.exists());
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("Asha Academy"));
 
@@ -108,15 +115,15 @@
     @Test
     public void deletingMyVideoRemovesItFromTheServerAndReturnsToMyVideos() {
         MyVideoTemplateModel video = GrowVideos.make(dataManager, "Asha Academy");
-        GrowVideoPlayActivity screen = open(GrowVideoPlayActivity.Companion.createMyVideoIntent(app, video, "SOURCE_SCREEN_MY_VIDEOS"));
-
-        screen.findViewById(R.id.delete).performClick();
-        // The delete confirmation is a plain Dialog, not a fragment, so it is found through
-        // ShadowDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_positive).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertFalse(server.growVideos().stream().anyMatch(v -> v.get("videoId").getAsString().equals(video.getVideoId())));
+        // A second video on the server shows that the delete is aimed at the open video only.
+        MyVideoTemplateModel other = GrowVideos.make(dataManager, "Asha Academy Evening Batch");
+        GrowVideoPlayActivity screen = open(GrowVideoPlayActivity.Companion.createMyVideoIntent(app, video, "SOURCE_SCREEN_MY_VIDEOS"));
+
+        askToDelete(screen).findViewById(R.id.tv_confirm_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(isOnServer(video));
+        assertTrue(isOnServer(other));
         assertEquals("Video deleted", ShadowToast.getTextOfLatestToast());
         Intent back = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyVideosActivity.class.getName(), back.getComponent().getClassName());
@@ -126,12 +133,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsMyVideoOnTheServerAndOnScreen() {
+        MyVideoTemplateModel video = GrowVideos.make(dataManager, "Asha Academy");
+        GrowVideoPlayActivity screen = open(GrowVideoPlayActivity.Companion.createMyVideoIntent(app, video, "SOURCE_SCREEN_MY_VIDEOS"));
+
+        Dialog confirm = askToDelete(screen);
+        // Backing out of the confirmation cancels it, as the back key or a tap outside would.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(isOnServer(video));
+        assertFalse("Video deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The player stays open on the same video: nothing is started and the screen is not
+        // closed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void editingAPlainTemplateOpensItsFormPrefilledWithTheInstitute() {
         // The first branding template on the test server is a plain one, the institute intro.
         VideoTemplate template = dataManager.fetchVideoTemplates("branding").blockingGet().getTemplates().get(0);
         GrowVideoPlayActivity screen = open(GrowVideoPlayActivity.Companion.createTemplateIntent(app, template, "SOURCE_SCREEN_TEMPLATE", "branding"));
-        // Templates hide the download, share and delete options.
+        // Templates hide the download, share and delete options, and offer the edit button
+        // instead.
         assertEquals(View.GONE, screen.findViewById(R.id.options_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_button).getVisibility());
 
         screen.findViewById(R.id.edit_button).performClick();
         // Idling runs whatever the edit click posted; after it, the edit form has been started.
@@ -153,6 +181,9 @@
     public void editingACourseTemplateFirstAsksForTheCourse() {
         VideoTemplate template = dataManager.fetchVideoTemplates("admissions").blockingGet().getTemplates().get(0);
         GrowVideoPlayActivity screen = open(GrowVideoPlayActivity.Companion.createTemplateIntent(app, template, "SOURCE_SCREEN_TEMPLATE", "admissions"));
+        // A course template is still a template: no own-video options, and an edit button.
+        assertEquals(View.GONE, screen.findViewById(R.id.options_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.edit_button).getVisibility());
 
         screen.findViewById(R.id.edit_button).performClick();
 
@@ -162,6 +193,11 @@
         assertEquals("course-promo", pick.getStringExtra("PARAM_TEMPLATE_ID"));
         // The default of false makes the check fail if the picker flag is absent.
         assertTrue(pick.getBooleanExtra("IS_USED_AS_PICKER", false));
+        // The picker is not the edit form itself, and the form is not opened behind it: once
+        // anything the click posted has run, nothing else has been started.
+        assertFalse(VideoEditFormActivity.class.getName().equals(pick.getComponent().getClassName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private GrowVideoPlayActivity open(Intent intent) {
@@ -171,4 +207,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /** Taps delete and returns the confirmation it shows, checking that one is showing. */
+    private Dialog askToDelete(GrowVideoPlayActivity screen) {
+        screen.findViewById(R.id.delete).performClick();
+        // The delete confirmation is a plain Dialog, not a fragment, so it is found through
+        // ShadowDialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private boolean isOnServer(MyVideoTemplateModel video) {
+        return server.growVideos().stream().anyMatch(v -> v.get("videoId").getAsString().equals(video.getVideoId()));
+    }
 }
